Building a response from a header list fails with an unhelpful NullPointerException when the list holds a null header or a header whose name is null. Nothing in the failure says which entry is at fault, or which response it came from, so whoever reads a crash log has to guess. The failure should state what is wrong with the entry, where it sits in the list and, when a response is being constructed, its status code. Header values must not appear in the text. The exception type and the results for well-formed headers must stay the same. The documentation should say where header entries are checked and where they are not.

The weak spot is the loop in toHeaderMap. It calls result.put(header.getName(), header.getValue()) for every entry and assumes that each entry exists and has a name. A null entry fails on the dereference. A null name goes into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and that comparator cannot compare null, so the failure comes from inside the collection classes. Either way the caller gets a NullPointerException that was never written with headers in mind.

The constructor that takes a header list passes it straight to toHeaderMap, so the same bare failure surfaces while a response is being built. At that moment the status code is in hand, and it is one of the most useful facts for whoever has to find the request behind the failure, yet it is dropped. The list itself usually comes from an HTTP stack or a test double, probably some distance from the code that reads the stack trace.

Take status 200 and a list of three entries: Content-Type, then null, then ETag. Under the present lines the first entry goes into the map, the second throws on header.getName(), and nothing mentions index 1, the three entries or the 200. Under the new lines the same input throws a NullPointerException that reads: Cannot map response headers (status 200): header at index 1 (list size 3) is null, after "Content-Type". That is enough to look at the right response and the right spot in it.

A second example is a direct call to the public toHeaderMap with a single header whose name is null. Today the put hands that null to the comparator, and the trace points into TreeMap and String rather than at a header. With the change the text is: Cannot map response headers: header at index 0 (list size 1) has a null name, first in the list. There is no status part, because a static conversion does not know of any response.

I keep NullPointerException rather than moving to IllegalArgumentException, although the latter arguably describes a malformed list better. Anything that catches the present type around this conversion should go on working, and the point here is the explanation, not the category. Skipping the bad entry is the other tempting route, but it would turn a loud fault into a quietly incomplete header map. JsonObjectRequest, for one, takes its charset from response.headers with utf-8 as the fallback, so a lost Content-Type could show up as wrongly decoded text instead of an error.

To carry the status code I add a private overload of toHeaderMap with an Integer that may be null, and the public method delegates to it with null. The alternative is to catch the exception in the constructor and wrap it, but the conversion is an argument of the this(...) call, where no try block can stand. Passing the number instead of a ready-made phrase also means that no text is put together for a healthy response; the message is built only once an entry has turned out to be bad.

The message deliberately leaves the header's value out. An entry with a null name may still have a value, and printing it would be tempting as a clue, but exception texts tend to end up in logs and a value can be a session cookie. The name of the preceding header gives a good enough landmark, together with the index and the list size. When there is no preceding header, the text says that the entry is first in the list, which can only happen at index 0, since every earlier entry must have had a name to get past the check.

Null values need care in the other direction. The present put accepts a header with a name and a null value, as TreeMap allows null values, so the new check looks at the entry and its name only. The null list and the empty list are settled before the loop and keep their results. Repeated names still overwrite each other through the same put, so the last value continues to win, as the comment on the method promises.

The six-argument constructor receives a map and a list side by side, and no conversion is involved there. I considered checking the list in that constructor too, but that would make it reject input on which it does not depend, which is a new failure rather than a better message. Instead I document it: its comment says that entries are not checked, and the comment on headerList warns that an entry may be null when the list was passed together with a map. The list-based constructor and the public conversion get a throws clause, so the difference can be read without studying the code.

Tests should pin down the exception type along with the informative parts of the text: the index, the list size, the preceding name, and the status code when a constructor is used. One case should have a null entry in the middle, another a null name at the start, which takes the branch without a preceding header. A null name also requires that HttpHeader can be constructed with one; that still has to be checked, and a small subclass or mock may be needed if it refuses.

Two further cases guard what must not move. A header with a name and a null value should still convert and yield a map that contains the key, and a header with a null name and a recognisable value should produce a message that does not contain that value. With those in place, a later rewording of the message stays easy while the facts it has to carry remain fixed.

@@ -11,8 +11,18 @@
     /**
      * Null gives null, and empty gives an immutable empty map. Lookups ignore case. When a name
      * repeats, the last value wins: two Set-Cookie headers keep only the second.
+     *
+     * @throws NullPointerException if a header or its name is null; the message says which one
      */
     public static Map<String, String> toHeaderMap(List<HttpHeader> headers) {
+        return toHeaderMap(headers, null);
+    }
+
+    /**
+     * Does the work of {@link #toHeaderMap(List)}. The status code only serves the error message
+     * and is null when the headers are converted outside of a response.
+     */
+    private static Map<String, String> toHeaderMap(List<HttpHeader> headers, Integer statusCode) {
         if (headers == null) {
             return null;
         }
@@ -20,8 +30,17 @@
             return Collections.emptyMap();
         }
         Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        String previousName = null;
+        int index = 0;
         for (HttpHeader header : headers) {
-            result.put(header.getName(), header.getValue());
+            String name = header == null ? null : header.getName();
+            if (name == null) {
+                throw new NullPointerException(describeBadHeader(
+                        header, index, headers.size(), previousName, statusCode));
+            }
+            result.put(name, header.getValue());
+            previousName = name;
+            index++;
         }
         return result;
     }
@@ -42,6 +61,28 @@
             result.add(new HttpHeader(entry.getKey(), entry.getValue()));
         }
         return result;
+    }
+
+    /**
+     * Says what is wrong with a header that cannot be put in a map, and where it is in the list.
+     * The value is left out, since messages end up in logs and a value may be a session cookie.
+     */
+    private static String describeBadHeader(
+            HttpHeader header, int index, int listSize,
+            String previousName, Integer statusCode) {
+        StringBuilder message = new StringBuilder("Cannot map response headers");
+        if (statusCode != null) {
+            message.append(" (status ").append(statusCode).append(')');
+        }
+        message.append(": header at index ").append(index);
+        message.append(" (list size ").append(listSize).append(')');
+        message.append(header == null ? " is null" : " has a null name");
+        if (previousName == null) {
+            message.append(", first in the list");
+        } else {
+            message.append(", after \"").append(previousName).append('"');
+        }
+        return message.toString();
     }
 
     /** The HTTP status code. */
@@ -67,11 +108,17 @@
         this(statusCode, data, headers, toHeaderList(headers), notModified, networkTimeMs);
     }
 
-    /** The header map is built from the given header list. */
+    /**
+     * The header map is built from the given header list.
+     *
+     * @throws NullPointerException if a header or its name is null; the message says which one
+     *         and gives the status code
+     */
     public HttpResponse2(
             int statusCode, byte[] data, boolean notModified,
             long networkTimeMs, List<HttpHeader> headers) {
-        this(statusCode, data, toHeaderMap(headers), headers, notModified, networkTimeMs);
+        this(statusCode, data, toHeaderMap(headers, statusCode), headers, notModified,
+                networkTimeMs);
     }
 
 
@@ -81,6 +128,10 @@
         this(200, data, headers, false, 0);
     }
 
+    /**
+     * Takes the header map and the header list side by side. Their entries are not checked here:
+     * a null header or a null name is only reported where a map is built from a list.
+     */
     public HttpResponse2(int statusCode, byte[] data, Map<String, String> headers,
                          List<HttpHeader> allHeaders, boolean notModified, long networkTimeMs) {
         this.statusCode = statusCode;
@@ -95,7 +146,8 @@
     public final Map<String, String> headers;
 
     /**
-     * The response headers as a list.
+     * The response headers as a list. An entry may be null if the list was passed to the
+     * constructor together with a map, since entries are not checked in that case.
      */
     public final List<HttpHeader> headerList;
 }
